A scene carries the sentences it covers only as a raw list, which may be absent and may contain nulls, and nothing in the class limits its order or repeats. Code that wants to know whether a sentence belongs to a scene, which scene in a list covers it, or which unbroken stretches a scene spans has to clean up that list itself. Please let the scene model answer these three questions. Nulls and repeats should not matter, a scene without numbers covers nothing, and the first covering scene wins. Parcelled data and the stored list must stay as they are.

The class holds `sentence_numbers` as `ArrayList<Int?>?`, so there are two levels of nullability: the list itself can be null, and so can any element in it. The property is a plain constructor value, and nothing in its declaration restricts order or repeats. Today the class gives callers this list and no way to ask a question of it. Anyone who wants the scene for a given sentence has to handle the null list, the null elements and the search every time.

The need also shows up one level higher. `StoryAppearanceBeanAndSubtitle` holds its scenes as `ArrayList<StoryAppearanceScene?>?`, so a search across scenes has to cope with a null list and null scenes as well. That makes four kinds of null between a sentence number and the scene that covers it. I want those rules settled once, next to the data they concern.

I plan three small functions. `containsSentence` answers the question for one scene, `sentenceRanges` returns the consecutive runs, and `findBySentence` in the companion picks the first scene in a list that covers a number. The companion is a reasonable home for the last one, because it works on a list of scenes rather than on one instance. Callers can write `StoryAppearanceScene.findBySentence(...)`, and its parameter type `List<StoryAppearanceScene?>?` accepts the bean's list without conversion.

The tempting alternative is to clean the list up when it is written or when the scene is built, so that every reader gets sorted, non-null numbers. I reject that. The writer emits the list size and then a presence flag per element, and its own comment gives `[3, null]` as 1, 2, 1, 3, 0. Dropping nulls there would change what comes out of the parcel, and an existing caller may depend on positions in the list. Computing the answer on request leaves both the parcel and the property untouched. I add a comment at the writer to say that the list goes out as given.

Take a scene whose `sentence_numbers` is `[5, 3, null, 4, 9, 4]`. At present a caller receives exactly that list and has to work out the rest. With the new function, filtering, deduplicating and sorting give 3, 4, 5, 9. The loop starts `3..3`, extends it to `3..4` and then to `3..5`. It opens `9..9` because the previous range ends at 5 and not at 8. The result is `[3..5, 9..9]`, while the property still holds the six original elements in their original order.

For the same scene, `containsSentence(4)` is true and `containsSentence(6)` is false. The second answer is a deliberate choice: I treat the numbers as the sentences the scene lists, not as outer bounds, so the gap between 5 and 9 does not belong to it. This agrees with `sentenceRanges`, which splits at the same gap. Membership needs no sorting, so it searches the raw list directly. A null element can never match, because the argument is a non-null `Int`.

For the lookup, suppose the list holds a null entry, then a scene with id 1 and null numbers, then the scene above with id 2. Searching for 4 skips the null entry, gets false from the scene with id 1, and returns the scene with id 2. Searching for 6 returns null, and so does any search in a null list. If two scenes list the same sentence, the earlier one in the list is returned. That is the simplest rule to explain, and it respects whatever order the caller has chosen.

The empty cases need one clear answer. A null list, an empty list and a list holding only nulls all give an empty result from `sentenceRanges`, so callers can iterate without a null check. The distinction between a null list and an empty one remains available on the property for anyone who needs it. The comparison with `number - 1` is safe even for the smallest possible `Int`. That value could only come first after sorting, when there is no previous range to compare with.

I make these functions rather than computed properties. The snake_case names suggest that the model is probably also filled from JSON, and some serializers treat getters as fields. Plain functions avoid that question, and they also signal that `sentenceRanges` does some work on each call. The constructor parameters stay the same, so constructing or copying a scene works as before, and `createFromParcel` needs no change.

Tests should pin down the mixed list above, including that the property is unchanged afterwards, and the three empty cases. `IntRange` compares by its bounds, so a direct comparison with `listOf(3..5, 9..9)` works. For the lookup, I would cover a null list, a null entry, a number in a gap and two scenes sharing a sentence. A parcel round trip of `[3, null]` should still return `[3, null]`, which guards against someone later moving the cleanup into the writer.

@@ -3,6 +3,9 @@
  * sentence numbers. Fields are written as names, id, numbers, and createFromParcel reads them back
  * in that order. Names use Parcel's own string-list encoding, while the other two use explicit 0/1
  * presence flags.
+ *
+ * The sentence numbers are stored and parcelled exactly as given. The sentence queries on the scene
+ * and on its companion ignore nulls, repeats and order, and never change the stored list.
  */
 package com.ellerix.aimaker.test.model
 
@@ -12,6 +15,7 @@
 data class StoryAppearanceScene(
     val character_names: ArrayList<String>?,
     val scene_id: Int?,
+    // May hold nulls and repeats in any order; use containsSentence or sentenceRanges to query it.
     val sentence_numbers: ArrayList<Int?>?
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
@@ -33,6 +37,7 @@
             dest.writeInt(1)
             dest.writeInt(sentence_numbers.size)
             // For example, [3, null] writes 1, 2, 1, 3, 0.
+            // Nulls, repeats and order are kept here; only sentenceRanges tidies them up.
             sentence_numbers.forEach { sentenceNumber ->
                 if(sentenceNumber == null){
                     dest.writeInt(0)
@@ -46,6 +51,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this scene lists the given sentence. A number that falls in a gap between two
+     * listed sentences is not part of the scene.
+     */
+    fun containsSentence(sentenceNumber: Int): Boolean {
+        return sentence_numbers != null && sentence_numbers.contains(sentenceNumber)
+    }
+
+    /**
+     * Returns the runs of consecutive sentences in this scene, in ascending order.
+     * For example, [5, 3, null, 4, 9, 4] gives [3..5, 9..9].
+     * The result is empty when the scene has no sentence numbers.
+     */
+    fun sentenceRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (sentence_numbers == null){
+            return ranges
+        }
+
+        val sortedNumbers = sentence_numbers.filterNotNull().distinct().sorted()
+        for (number in sortedNumbers){
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == number - 1){
+                // The number directly follows the current run, so the run grows by one.
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
     }
 
     companion object CREATOR : Parcelable.Creator<StoryAppearanceScene> {
@@ -84,6 +121,16 @@
         override fun newArray(size: Int): Array<StoryAppearanceScene?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first scene in the list that contains the given sentence, or null when there
+         * is none. Null entries and scenes without sentence numbers are skipped.
+         */
+        fun findBySentence(scenes: List<StoryAppearanceScene?>?, sentenceNumber: Int): StoryAppearanceScene? {
+            return scenes?.firstOrNull { scene ->
+                scene != null && scene.containsSentence(sentenceNumber)
+            }
+        }
     }
 
 }
